The anniversary count-down test posts two works but taps only the first thumbnail. A page that opened the first work whichever thumbnail was tapped would still pass, and so would one that started a second activity alongside the detail page. A user with only one work in the past year is not covered either.

Please make the test tap every thumbnail it finds and require that each tap opens that thumbnail's own work and nothing else. Also cover the case of a single posted work. The existing checks must stay as strict as they are today.

The present test signs in, posts works "a" and "b", starts AnniversaryCountDownActivity and waits until exactly two thumbnail bindings are found. It compares their ids with the posted ones as a set. After that it only deals with thumbnails[0]: it clicks that binding's imageView, reads one started intent, and checks the class name and the id under BUNDLE_KEY_WORK. The second thumbnail is shown but never tapped.

That leaves a gap in the very thing the test is meant to prove, which is that a tap opens the tapped work. Suppose the two posted works have ids 11 and 12 and the thumbnails appear in that order. If the click handling were wired to the first item of the list, tapping the first thumbnail would send 11, and the present assertion expects 11, so it passes. A tap on the second thumbnail would also send 11, but nobody makes that tap. With every thumbnail tapped, the second round expects 12, receives 11 and fails, which is the answer I want.

The second gap is in how the started activity is read. The test calls nextStartedActivity once and looks at what comes back. If a tap started WorkDetailActivity and then something else, or started the detail page twice, the extra intent would stay in the queue unread. Reading the queue once more after the assertions and requiring null closes this. It also matters for the loop itself: an intent left over from the first tap would otherwise be picked up as the result of the second tap, and the failure would point at the wrong thumbnail.

The third gap is the number of works. The wait is fixed at two thumbnails, so the page is never exercised with one. A user with a single work in the past year is an ordinary case, and a row with one item is a natural place for a mistake in counting or layout. I want a case that posts only "a", waits for exactly one thumbnail, checks its id and taps it. I expect the page to show that one work in the same row, since nothing in the test suggests a minimum, but that expectation still has to be confirmed by running the case.

Both cases need the same scrolling wait and the same tap checks. I could copy the body into a second test, but the wait holds the fiddly part, the scroll to item 2 and the binding lookup, and two copies would drift apart. So I turn the existing body into two private helpers. awaitThumbnails takes the activity and the expected count and returns the bindings, and assertTapOpensOwnWork takes the activity and one binding. The test methods then state only what is posted and what is expected. I prefer this to a single parameterised test, because the two-work case compares sets while the single-work case compares one id directly.

Timing needs care. The existing comment says the thumbnail drops taps in the first second of the clock, which is why the test idles the main looper for two seconds before its click. This is probably a guard that compares the current time with the last accepted tap, and if that time is shared between thumbnails, a second tap straight after the first could be swallowed. Keeping the two-second idle inside the tap helper puts it before every tap, so the second one is clear of the guard whether or not it is shared.

Tapping both thumbnails in one activity instance should be sound, because Robolectric records a started activity without actually launching it. The count-down page stays in place and the bindings collected by the wait should stay usable. The present test already relies on a binding surviving the two-second idle, and the loop relies on the same thing for a little longer.

The existing checks must not get weaker. The two-work case passes the literal 2 as its count instead of the size of the posted set. If the server ever returned the same id twice, the set would shrink to one element, and a count taken from it would quietly relax the wait. The set comparison, the class name check and the parcelable id check all remain, and the last two now run once per tap. The test method keeps its name.

The header comment also has to follow, since it speaks of two works and of the first thumbnail only. It should say that the number of thumbnails matches the number of works posted, and that a tap on any of them starts the detail page alone. The only new import is assertNull, from the same JUnit class that already supplies assertEquals.

@@ -1,8 +1,8 @@
 /*
- * Signs in on the test server, posts two works, opens AnniversaryCountDownActivity and waits for
- * two work thumbnails. The page mixes Compose and classic views, so two local helpers walk the
- * view tree and the semantics tree. Tapping the first thumbnail's image must then start
- * WorkDetailActivity for that same work.
+ * Signs in on the test server, posts one or two works, opens AnniversaryCountDownActivity and waits
+ * for as many thumbnails. The page mixes Compose and classic views, so two local helpers walk the
+ * view tree and the semantics tree. Tapping any thumbnail's image must then start
+ * WorkDetailActivity, and nothing else, for that same work.
  */
 package net.garvalor.norlalia.ui.me.anniversarycountdown
 
@@ -18,6 +18,7 @@
 import net.garvalor.norlalia.sns.work.detail.WorkDetailActivity
 import net.garvalor.norlalia.ui.work.WorkThumbnailView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,13 +49,8 @@
     private fun scrollable(node: SemanticsNode): SemanticsNode? =
         node.takeIf { SemanticsActions.ScrollToIndex in it.config } ?: node.children.firstNotNullOfOrNull { scrollable(it) }
 
-    @Test
-    fun oneYearWorksAreShownAndATapOpensTheWork() {
-        val token = AppKoin.signIn()
-        // Kept as a set, so the comparison below ignores order.
-        val works = setOf(postWork(token, "a"), postWork(token, "b"))
-
-        val activity = Robolectric.buildActivity(AnniversaryCountDownActivity::class.java).setup().get()
+    /** Waits until the works' row shows exactly count thumbnails, and returns their bindings. */
+    private fun awaitThumbnails(activity: AnniversaryCountDownActivity, count: Int): List<ViewWorkThumbnailBinding> {
         val decor = activity.window.decorView
         var thumbnails = emptyList<ViewWorkThumbnailBinding>()
         AppKoin.waitUntil {
@@ -64,18 +60,46 @@
             // The binding sits on the thumbnail view's first child. A view without one yields null
             // and is dropped.
             thumbnails = find(decor) { (it as? WorkThumbnailView)?.let { v -> DataBindingUtil.getBinding<ViewWorkThumbnailBinding>(v.getChildAt(0)) } }
-            // Exactly two thumbnails must be found before the wait ends.
-            thumbnails.size == 2
+            // Exactly count thumbnails must be found before the wait ends.
+            thumbnails.size == count
         }
-        assertEquals(works, thumbnails.map { it.viewModel!!.workId }.toSet())
+        return thumbnails
+    }
 
-        // The thumbnail drops taps in the first second of the clock.
+    /** Taps the thumbnail's image and checks that only the detail page of its own work is started. */
+    private fun assertTapOpensOwnWork(activity: AnniversaryCountDownActivity, thumbnail: ViewWorkThumbnailBinding) {
+        // The thumbnail drops taps in the first second of the clock. Idling before every tap also
+        // keeps it well apart from the previous one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        thumbnails[0].imageView.performClick()
+        thumbnail.imageView.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(WorkDetailActivity::class.java.name, opened.component!!.className)
         // The started intent carries the work as a parcelable under BUNDLE_KEY_WORK. Its id must
         // match the tapped thumbnail's id.
-        assertEquals(thumbnails[0].viewModel!!.workId, opened.getParcelableExtra<NorlaliaWork>("BUNDLE_KEY_WORK")!!.id)
+        assertEquals(thumbnail.viewModel!!.workId, opened.getParcelableExtra<NorlaliaWork>("BUNDLE_KEY_WORK")!!.id)
+        // One tap starts one activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun oneYearWorksAreShownAndATapOpensTheWork() {
+        val token = AppKoin.signIn()
+        // Kept as a set, so the comparison below ignores order.
+        val works = setOf(postWork(token, "a"), postWork(token, "b"))
+
+        val activity = Robolectric.buildActivity(AnniversaryCountDownActivity::class.java).setup().get()
+        val thumbnails = awaitThumbnails(activity, 2)
+        assertEquals(works, thumbnails.map { it.viewModel!!.workId }.toSet())
+        thumbnails.forEach { assertTapOpensOwnWork(activity, it) }
+    }
+
+    @Test
+    fun aSingleWorkIsShownAndATapOpensIt() {
+        val work = postWork(AppKoin.signIn(), "a")
+
+        val activity = Robolectric.buildActivity(AnniversaryCountDownActivity::class.java).setup().get()
+        val thumbnail = awaitThumbnails(activity, 1).single()
+        assertEquals(work, thumbnail.viewModel!!.workId)
+        assertTapOpensOwnWork(activity, thumbnail)
     }
 }
